The milestone timeline gives each row one of six themes based on its category type, but every row is drawn with the same strength. When several themes are mixed in one list, a user who cares about one of them, say language or sport, has to pick its rows out by colour alone. We want the screen to be able to put one type in focus, so that its rows stay as they are and the others fade but remain readable. It must also be possible to lift the focus again. Lists that never use it should look the way they do now.

Today a row's theme comes from one expression, item.type % 6, held in a local variable that only feeds the drawable switch. Once the lines and icons have their drawables, nothing remembers which theme the row belongs to, and the adapter holds no state that a screen could use to favour one theme. The category is expressed only through colour, which makes a mixed list hard to scan. What is missing is a notion of a focused theme and a step in the binding that reacts to it.

The first thing to settle is what a caller passes. The screen deals in item types, not in remainders, so it should pass a type and let the adapter reduce it. Types 1 and 7 already share a theme, since 7 % 6 is 1, and the user sees them in the same colours. Comparing raw types would fade a type 7 row while type 1 is in focus, although the two look alike. The comparison therefore has to be made on the theme, with the same reduction for the row and for the requested type.

That brings up negative types. In Java -1 % 6 is -1, which matches none of the themed cases and lands in default, and default draws the sport drawables. If I stored the plain remainder, focusing type 0 would fade a row of type -1 that carries the very same sport look. So themeOf maps a negative remainder to 0. A row of type -1 still gets the sport drawables as before, now through case 0. Type -6 already gives a remainder of 0 and is unaffected.

With that mapping in place the switch only ever receives values from 0 to 5, and each of those has its own case. The default branch would then be dead code repeating the sport drawables under a comment that is no longer true, so it goes. Keeping it would also leave two places deciding what a negative type means, and the focus logic could drift away from one of them.

The no-focus state needs a value that cannot be confused with a theme. I use -1 for NO_FOCUS, which is safe because the stored value is always a theme from themeOf and never a raw type. A caller who passes -1 as a type gets the sport theme focused, not an accidental reset. That is also why lifting the focus is a separate method, clearFocusedType, and not a magic argument to setFocusedType: every int is a legitimate type here.

For the fading itself I considered theme-specific pale drawables, which would mean a second set of resources for all six themes, and hiding the other rows, which would break up the timeline that the connectors draw. Lowering the opacity keeps the layout and the colours intact and needs no new resources. I settle on 0.35, which is a judgement call: the rows clearly step back while the title should still be legible. It sits in one constant, so a designer can adjust it easily.

Setting the alpha on itemView would take a single call, but that property is also used by others. RecyclerView's default item animator fades itemView in and out and puts it back to full opacity when it finishes, and the base adapter library's load animations probably use it too. A faded row could then snap back to full strength after an animation. So I set the alpha on the title, the two connectors and the two icon layers. The cost is that the backdrop shows slightly through the small icon on a faded row, which I accept.

One detail in those calls matters. ImageView has an old setAlpha taking an int from 0 to 255 alongside the float version inherited from View. The local variable is a float, so the View version is chosen for the connectors and icons, and they fade on the same scale as the title.

The alpha has to be written on every bind, including for rows at full strength. Rows are recycled, and one that last showed a faded item would otherwise keep its low opacity when it is bound to a focused one. This means the binding now writes 1 even when no focus was ever set. If the row layout declares its own alpha on one of these views, that would be overridden. I think this is unlikely, but the layout should be checked.

Take a list with types 1, 7 and 3. Under the present lines they reduce to 1, 1 and 3, and all three rows are drawn at the same strength, with no way to change that. After setFocusedType(7) the focused theme is 1, so the first two rows keep alpha 1 and the type 3 row gets 0.35. After clearFocusedType all three are back at 1. With setFocusedType(0), a row of type -1 stays at full opacity because both map to theme 0.

Changing the focus has to redraw the rows that are already on screen, so updateFocus calls notifyDataSetChanged. Every row may change, so working out narrower ranges gains little. When the requested theme is already the focused one, it returns early and avoids a pointless rebind. The milestone screen creates the adapter with null data, and that still works: the focus is plain state, so it can be chosen before any items arrive and applies once they are bound. Existing callers need no adjustment.

A test should pin down the mapping and the state: types 1 and 7 focus together, a negative type goes with sport, and clearing restores full opacity on all five views. It should also bind one holder first to a faded item and then to a focused one, since that is where a forgotten reset would show. Finally, a row bound without any focus should carry alpha 1 and the same drawables as before, for a negative type as well.

@@ -4,6 +4,8 @@
  * drawable sets for the lines and both icon layers. item.ui_style then decides which of those
  * pieces appear. A row can show only the right connector (style 1), both connectors (2 and 3),
  * only the left one (4) or none (0 and 5), with the icon shown or left as an empty gap.
+ * One type can be put in focus, which fades every row that has a different theme. Without a focus
+ * all rows are drawn at full opacity.
  */
 package com.welrefen.app.adapter.tool.milestone;
 
@@ -19,6 +21,18 @@
 
 public class ToolMilestoneContentAdapter extends BaseQuickAdapter<ToolMilestoneItemBean, BaseViewHolder> {
 
+    // Number of themed drawable sets that item.type is reduced to.
+    private static final int THEME_COUNT = 6;
+
+    // Stands for no focus. Themes run from 0 to 5, so it never equals one.
+    private static final int NO_FOCUS = -1;
+
+    // Opacity of a row outside the focused theme: faded, but still readable.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    // Theme whose rows stay at full opacity, or NO_FOCUS when no row is faded.
+    private int focusedTheme = NO_FOCUS;
+
     public ToolMilestoneContentAdapter(List<ToolMilestoneItemBean> data) {
         super(R.layout.item_tool_milestone_content, data);
     }
@@ -27,6 +41,7 @@
     protected void convert(BaseViewHolder helper, ToolMilestoneItemBean item) {
 
         helper.setText(R.id.title, item.cat_name);
+        View title = helper.getView(R.id.title);
 
         // The connectors are themed through their background, while the two icon layers below are
         // themed through their image source.
@@ -36,11 +51,10 @@
         ImageView icon = helper.getView(R.id.icon);
         ImageView iconBg = helper.getView(R.id.icon_bg);
 
-        // Reducing modulo 6 lets any type reuse the six themes: type 7 gives 1, the same theme as
-        // type 1. A negative type gives a negative remainder, for example -1 % 6 is -1, and falls
-        // to default.
-        int type = item.type % 6;
-        switch (type) {
+        // The theme is always 0 to 5, so the cases below cover every item. It also decides further
+        // down whether the row is faded.
+        int theme = themeOf(item.type);
+        switch (theme) {
             // 运动
             case 0:
                 // Both connectors always get the same drawable, so a row's left and right lines
@@ -90,15 +104,17 @@
                 icon.setImageResource(R.drawable.bg_tool_milestone_round_small_sensory_organs);
                 iconBg.setImageResource(R.drawable.bg_tool_milestone_round_big_sensory_organs);
                 break;
-
-            // Reached only for a negative item.type. It uses the same drawables as case 0.
-            default:
-                lineLeft.setBackgroundResource(R.drawable.bg_tool_milestone_line_big_sport);
-                lineRight.setBackgroundResource(R.drawable.bg_tool_milestone_line_big_sport);
-                icon.setImageResource(R.drawable.bg_tool_milestone_round_small_sport);
-                iconBg.setImageResource(R.drawable.bg_tool_milestone_round_big_sport);
-                break;
         }
+
+        // Set on every bind, because a recycled row may still carry the alpha of its last item.
+        // The pieces are faded one by one, since item animations change the alpha of itemView.
+        boolean dimmed = focusedTheme != NO_FOCUS && focusedTheme != theme;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        lineLeft.setAlpha(alpha);
+        lineRight.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        iconBg.setAlpha(alpha);
 
         // 根据样式显示左右连线和圆形图标
         switch (item.ui_style) {
@@ -163,4 +179,34 @@
         }
 
     }
+
+    /**
+     * Fades every row whose theme differs from that of the given type. Types that share a theme
+     * are in focus together, so 1 and 7 select the same rows.
+     */
+    public void setFocusedType(int type) {
+        updateFocus(themeOf(type));
+    }
+
+    /**
+     * Lifts the focus, so that every row is drawn at full opacity again.
+     */
+    public void clearFocusedType() {
+        updateFocus(NO_FOCUS);
+    }
+
+    private void updateFocus(int theme) {
+        if (focusedTheme == theme) {
+            return;
+        }
+        focusedTheme = theme;
+        notifyDataSetChanged();
+    }
+
+    // The remainder lets any type reuse the six themes: type 7 gives 1, the same theme as type 1.
+    // A negative remainder, for example -1 % 6 is -1, counts as theme 0.
+    private static int themeOf(int type) {
+        int theme = type % THEME_COUNT;
+        return theme < 0 ? 0 : theme;
+    }
 }
